Once a level is over, whether completed at the end line, won against the boss or lost, it can still be ended again. The time-up path still calls gameOver, which then marks the player dead and stacks a game over screen on top of the result. A contact that reaches checkPlayerCollision after the end can likewise lose the game, or bounce the player and cost a sprite a hit. A finished level should keep its first result. After that, later time-outs and contacts should be ignored without changing the player, the sprites or the screen.

gameOver starts by setting levelFinished to true and then goes straight on. It stops the player, sets player.dead when playerDied is true, resets the controls and runs the rest of the method. Nothing at the top asks whether the level had already ended. In gameOver the flag is written, never read. Every call does the full game-over work, even when the level is already won or already lost.

That matters because the level has several ways to end, and they do not share an entry point. BossKillSequence sets gameScene.levelFinished to true directly when the boss falls, and the other paths set the same flag. HurryUpTimer calls gameOver(true, true) once the time runs out, and the timer probably keeps firing after the level has ended. Whether HurryUpTimer checks levelFinished itself still has to be checked. Take a level the player completes, or a boss that is already defeated and playing its death sequence, with some seconds still left. When the count reaches zero, the current gameOver marks the player dead and produces a time-up game over over the win. The same happens if the player has already lost by contact and the time then runs out: a second game over follows the first.

checkPlayerCollision has the same gap on a smaller scale. After the overlap test and the wasPressed test, it goes straight into the velocity check and the stomp branch. A contact that arrives after the end can bounce the stopped player, decrement hitsLeft and kill the sprite. It can also call the boss hook or, failing the falling test, call gameOver and return HIT. The frame handler probably stops calling enemy and boss updates once the flag is set, but PhysicsSprite also calls checkPlayerCollision(player, this, false, false) on its own, and the method should not depend on every caller guarding it.

I put the guard inside the two methods rather than at each caller. I cannot make HurryUpTimer or BossKillSequence check the flag from here, and any caller added later would have to remember the check. An early return at the top of gameOver, placed before levelFinished is written, turns every second call into a no-op. It also keeps the first result intact: player.won, player.dead, the controls and the scene stay as the first ending left them. In checkPlayerCollision the guard goes after the overlap and wasPressed tests, so MOVE still means no contact at all. A contact after the end returns NONE. That result already means "touching, but ignored", so callers that handle NONE today handle this case the same way. I extend the enum's comment so NONE now also covers contacts after the level has ended.

Two examples. Say the player completes the level and HurryUpTimer later reaches zero and calls gameOver(true, true). Today levelFinished is set again, player.dead becomes true and a time-up game over appears over the win. With the guard the call returns at once, and the player stays alive with the result already shown. Second, say the boss has hitsLeft 1 and a stomp drops it to 0, so its level-complete sequence starts and sets levelFinished. If the player touches an enemy during that sequence without falling onto it, the present code calls gameOver(false, true) and returns HIT. With the guard it returns NONE, the enemy keeps its hits and the victory stands.

Edge cases. A call to gameOver while the level is still running behaves exactly as before, because levelFinished is false on entry. It is still set first, so the frame handler stops in the same way. checkPlayerCollision on a running level is unchanged in every branch. wasPressed still returns NONE before the new check, and a missing overlap still returns MOVE. The existing test that expects MOVE for a sprite away from the player keeps passing, whether or not the level has ended.

Nothing outside these two methods needs to change. The frame handler already returns early once levelFinished is set, and its level-complete path already requires !levelFinished. The comment in gameOver about setting the flag first stays true. The comment at the head of checkPlayerCollision needs a qualifier, since a failed falling test now ends the game only while the level is running.

A test should set levelFinished to true, place the player overlapping an enemy while rising, and expect NONE. It should also check that hitsLeft did not change and that player.dead is still false. A second case should call gameOver(false, true) and then gameOver(true, true). It should check that only one child scene is attached and that the second call leaves the player and the flag as the first call left them.

@@ -32,8 +32,9 @@
 public final class GameScene extends org.andengine.c.c.e
 {
 	/**
-	 * MOVE means no contact, NONE a contact ignored because of wasPressed, and HIT a lost game;
-	 * JUMP_MEDIUM is a stomp on the boss and JUMP_SMALL a stomp on anything else.
+	 * MOVE means no contact, NONE a contact ignored because of wasPressed or because the level has
+	 * already ended, and HIT a lost game; JUMP_MEDIUM is a stomp on the boss and JUMP_SMALL a stomp
+	 * on anything else.
 	 */
 	public enum CollisionResult { MOVE, JUMP_SMALL, JUMP_MEDIUM, HIT, NONE }
 	
@@ -234,6 +235,11 @@
 	
 	public void gameOver(boolean timeUp, boolean playerDied)
 	{
+		// A level ends only once. When it has already been completed at the end line, won
+		// against the boss or lost, a later call (for example the time running out behind the
+		// result) must neither mark the player dead nor put up a second game over on top.
+		if(levelFinished) return;
+		
 		// Set first so the frame handler stops at once and the rest of its enemy loop skips
 		// further collisions.
 		levelFinished = true;
@@ -246,9 +252,13 @@
 	
 	public CollisionResult checkPlayerCollision(Player player, PhysicsSprite sprite, boolean wasPressed, boolean boss)
 	{
-		// Any contact that fails the falling test below ends the game and returns HIT.
+		// Any contact that fails the falling test below ends the game and returns HIT, as long as
+		// the level is still running.
 		if(!player.a(sprite)) return CollisionResult.MOVE;
 		if(wasPressed) return CollisionResult.NONE;
+		// After the end, a contact neither bounces the stopped player nor costs the sprite a hit,
+		// so no enemy or boss can be killed and no game can be lost once the result stands.
+		if(levelFinished) return CollisionResult.NONE;
 		
 		Vector2 velocity = player.body.getLinearVelocity();
 		// falling onto it
